The pick-up detail request has two constructors that are copies of each other. The only difference is whether a bill id goes into the body, so any fix to the URL, tag, body or header has to be made twice. The Authorization token is also read once, when the object is built. A request that is created early, or sent again later, still carries the old token after the cached token has changed. The class should keep its two constructors and its JSON body. It should attach whatever token is current at the moment the request is built.

Both constructors build a JSONObject and put "orderMId". Then they put "billMId", which is either the caller's value or a literal null. They wrap the body in a RequestBody, build a Request.Builder with the pick-up detail URL, the POST body and the class-name tag, and add the Authorization header from BLDZCacheUtil.getToken("icry_token"). Everything sits inside the same try/catch that prints and swallows exceptions. The two blocks match line for line apart from that one put call. getRequest just builds from the stored builder.

The duplication is more than cosmetic. When the bill id is null, the two-argument constructor already behaves exactly like the one-argument one, because putting null removes the key. So the one-argument constructor can simply delegate with this(orderString, null), and the body, URL and tag can come from one private helper. The helper keeps the existing try/catch and printStackTrace style. If building fails, it returns null, and that leaves rqtBuilder null just as a failed put left it before.

The token is the real behavioural gap, and the file's own comment admits it: the token is read once, so a later change does not reach an existing instance. I want getRequest to read the token each time it builds and set it with Request.Builder.header, which replaces any earlier value. Using addHeader there would pile up one Authorization line per call if getRequest ran more than once on the same builder. Building more than once is plausible if the networking layer retries by calling getRequest again.

I considered keeping the header in the constructor and offering a way to refresh it. That would push the job onto every caller. The existing call site just does new BldzPickUpDetailRequest(orderMId) and hands it to NetWork.sendRequest, and it should not need to know about tokens. Reading the token in getRequest fixes every caller at once and changes nothing they pass in.

Null tokens need care. Before, a null token probably made OkHttp's addHeader throw a null-pointer exception inside the constructor's try block. That was printed and swallowed, so the request went out without an Authorization header. Throwing from getRequest instead would be a new failure for callers, so I skip the header when the token is null and keep the old outcome without the stack trace. An empty-string token is still passed through as it was.

There is one difference a caller could notice. If someone calls addHeader("Authorization", ...) on the instance themselves, getRequest now overwrites that value with the cached token, where before both headers would have been sent. Nothing seems to do that today, and the class owns this header, so I accept the change. addHeader itself stays as it is for any other headers. I also pull the "icry_token" key into a constant, since it is now used in getRequest rather than in two constructors.

Two examples make the behaviour concrete. With order "A1" and no bill, both the old and new code send the body {"orderMId":"A1"} to the same URL with the same tag. Suppose the token is "t1" at construction and has become "t2" by the time getRequest runs. The old code sends "Authorization: t1", and the new code sends "Authorization: t2". With order "A1" and bill "B7", the body is {"orderMId":"A1","billMId":"B7"} either way.

A test should pin down four things. The body has no billMId key for the one-argument constructor and for a null bill id, and it does have one when a bill id is given. Calling getRequest after the cached token changes sends the new token. Calling getRequest twice gives exactly one Authorization header. A null token gives a request with no Authorization header and no exception. The class-level comment describes the header as set by the constructors, so it has to change to say that getRequest applies it.

@@ -1,7 +1,7 @@
 /*
  * Builds an authenticated OkHttp POST that asks for pick-up details, with a JSON body holding an
- * order id and, optionally, a bill id. Both constructors target the same URL and set the same tag
- * and Authorization header. getRequest then builds the Request from the prepared builder.
+ * order id and, optionally, a bill id. Both constructors share one builder with the same URL and
+ * tag. getRequest reads the current token, sets the Authorization header and builds the Request.
  */
 package com.velnevik.request;
 
@@ -19,47 +19,45 @@
  * 提货详情
  */
 public class BldzPickUpDetailRequest implements NetWorkRequest {
+    private static final String TOKEN_KEY = "icry_token";
     private Request.Builder rqtBuilder;
 
     public BldzPickUpDetailRequest(String orderString, String millString) {
+        rqtBuilder = createBuilder(orderString, millString);
+    }
+
+    public BldzPickUpDetailRequest(String orderString) {
+        // A null bill id leaves billMId out of the body, so it is just {"orderMId": ...}.
+        this(orderString, null);
+    }
+
+    private Request.Builder createBuilder(String orderString, String millString) {
         JSONObject jsonObject = new JSONObject();
         // The try is required because JSONObject.put declares the checked JSONException. Any
-        // failure is printed, and the builder is left as far as construction got.
+        // failure is printed, and no builder is returned.
         try {
             jsonObject.put("orderMId", orderString);
+            // Putting null removes the key, so a null millString gives no billMId field at all.
             jsonObject.put("billMId", millString);
             RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            rqtBuilder = new Request.Builder()
+            return new Request.Builder()
                     .url(BLDZInformationApi.getPickUpDetailUrl())
                     .post(rBody)
                     .tag(this.getClass().getSimpleName());
-            // The token is read once here, so a later token change does not reach an instance that
-            // is already built.
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
         } catch (Exception r) {
             r.printStackTrace();
-        }
-    }
-    public BldzPickUpDetailRequest(String orderString) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderMId", orderString);
-            // Putting null removes the key, so this body is just {"orderMId": ...} with no billMId
-            // field at all.
-            jsonObject.put("billMId", null);
-            RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            rqtBuilder = new Request.Builder()
-                    .url(BLDZInformationApi.getPickUpDetailUrl())
-                    .post(rBody)
-                    .tag(this.getClass().getSimpleName());
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-        } catch (Exception r) {
-            r.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public Request getRequest() {
+        // The token is read on every build, so a token refreshed after construction is the one
+        // sent, and header() keeps a single Authorization value. A missing token leaves it off.
+        String token = BLDZCacheUtil.getToken(TOKEN_KEY);
+        if (token != null) {
+            rqtBuilder.header("Authorization", token);
+        }
         return rqtBuilder.build();
     }
 
